A wallet transaction row carries its debit or credit marker only as raw text, so every screen that shows an amount has to compare that text itself and pick a sign. The list adapter calls equalsIgnoreCase on the marker, which fails on a null marker. It also shows anything that is not "credit" as a debit. Nothing can total a list of rows into a net change either. The row should read its own direction, tolerantly, and offer a signed amount, a display string with the sign and a net total over a list. The stored marker and the parcel layout stay as they are.

Today the class keeps `debitOrCredit` as a plain String and hands it back untouched from `getDebitOrCredit`. It attaches no meaning to it. `transactionAmount` is an int with no sign convention stated anywhere in these lines. The only place the two are combined is the transactions adapter. It calls `getDebitOrCredit().equalsIgnoreCase("credit")` and then prefixes "+" or "-" to the currency symbol and the amount. So the rule "credit means plus, everything else means minus" sits outside the model. Any second screen that needs a sign would have to repeat it.

That rule has two rough edges. First, the marker can be null. The API client fills it with `optString("transactionDirection", "")`, so rows parsed there get an empty string. But the Parcel constructor reads it back with `readString`, and the default constructor leaves it null until the setter runs. A null marker makes the adapter's `equalsIgnoreCase` call throw. Second, an empty or unrecognised marker is shown as a debit, because the adapter's else branch catches everything that is not "credit". A row whose direction the server never sent is displayed as money leaving the wallet.

I want the row to own its direction. I add a nested `Direction` enum with CREDIT, DEBIT and UNKNOWN. Each constant carries the marker text it matches and the sign prefix used for display. A static `fromValue` turns any marker into a constant. It returns UNKNOWN for null or empty input via `TextUtils.isEmpty`, which the file already uses in `getCreatedDate`. Otherwise it trims the text and compares it case-insensitively against each constant's value. UNKNOWN has a null value, so the loop skips it, and anything unmatched falls through to UNKNOWN. The call never throws.

I considered storing a parsed Direction in a field and updating it in `setDebitOrCredit`. I rejected it. It would add a ninth piece of state that the parcel methods would either have to write or rebuild after reading. The class header insists that `writeToParcel` and the Parcel constructor handle the eight fields in one shared order. Deriving the direction on demand from the one stored string leaves the parcel layout exactly as it is. That matters because `WalletTransactionData` probably rebuilds its typed list through `CREATOR`. It also keeps `getDebitOrCredit` returning the marker verbatim, which the adapter relies on. Parsing a short string per call costs nothing compared with binding a view.

On top of the enum sit `getDirection`, `isCredit` and `isDebit`, placed next to `getDebitOrCredit`. Next to `getTransactionAmount` I add `getSignedTransactionAmount`. It returns a long: the stored amount for a credit, the negated amount for a debit, and 0 for an unknown direction. I return a long and cast before negating because `-Integer.MIN_VALUE` in int arithmetic is still `Integer.MIN_VALUE`. The long makes the debit case correct for every int the server could send through `optInt`.

Returning 0 for UNKNOWN is a deliberate choice. The alternatives would be the raw amount, which silently counts it as a credit, or the negated amount, which copies the adapter's current lean toward debit. Both guess at money the server did not classify. Zero says plainly that the row does not contribute a signed value. The doc comment states this so a caller who needs the magnitude still reaches for `getTransactionAmount`.

For display I add `getFormattedAmount(String currencySymbol)`. It concatenates the direction's sign prefix, the symbol and the int amount. That is the same string-concatenation shape the adapter builds today, so for a "credit" or "debit" marker without surrounding spaces, and a non-null symbol, the result is character for character what the adapter shows. An unknown direction gets an empty prefix instead of "-". A null symbol is treated as empty so the output never contains the text "null".

For example, take a row with marker "credit" and amount 250, formatted with symbol "₹". The present adapter path shows "+₹250", and `getFormattedAmount("₹")` gives "+₹250". The signed amount is 250. Now take marker " Debit " with the same amount. The adapter's exact comparison fails and it shows "-₹250". The new method trims and ignores case, reads DEBIT, and also gives "-₹250", with a signed amount of -250.

The two paths differ when the marker is empty, null, otherwise unrecognised or a "credit" with surrounding spaces, and when the symbol is null. With an empty marker the adapter shows "-₹250", while the new method gives "₹250" and a signed amount of 0. With a null marker the adapter throws, while the new method again gives "₹250".

The adapter itself is unchanged, so nothing a user sees moves until someone switches it over. That switch is a separate step in another class. Every existing getter, setter and the parcel pair behave exactly as before. No caller that compiles today gets anything different.

The netting feature is a static `getNetAmount(List<TransactionHistoryData>)`. It sums `getSignedTransactionAmount` over the list, skips null entries, and returns 0 for a null or empty list. Because each term is already a long and unknown rows contribute 0, the unknown-direction policy applies to the total without a separate branch. Summing in a long also avoids overflow when many large int amounts pile up. A list of a credit of 500, a debit of 200 and a row with an empty marker and amount 75 nets to 300. This needs `java.util.List`, so I add that import beside the existing `java.util.Date`. I type the parameter as List rather than ArrayList so the `ArrayList` that `WalletTransactionData.getTransactionHistoryData` returns can be passed straight in.

The literal "debit" is my assumption about what the server sends in `transactionDirection`. The adapter only ever tests for "credit", so the debit spelling is probably right but still has to be checked against real responses. If the server uses another word, those rows read as UNKNOWN: they show no sign and net to zero rather than being miscounted. That is the safer failure.

Comments need to follow the code. I extend the class header to say the marker is also read as a direction and is stored and parcelled unchanged. I document `transactionAmount`: its sign comes from applying the direction to the stored value, not from reading the int alone. I document `debitOrCredit` with how it is parsed. On `setDebitOrCredit` I note that the marker is kept verbatim while the direction reads it loosely. The existing comments about the date and the parcel order stay true because neither changes.

A test should pin down `fromValue` for "credit", "CREDIT", " debit ", "", null and an unrelated word. It should check the signed amount for a debit of `Integer.MIN_VALUE`, which must be 2147483648. It should check the formatted strings for all three directions with a null symbol. It should check the net of a mixed list containing a null element. Finally, a parcel round trip should show that `getDebitOrCredit` returns the original marker and `getDirection` agrees before and after.

@@ -5,6 +5,8 @@
  * getters. The creation time is exposed only as a formatted day-month-year string. It moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the eight fields in one shared order.
+ * The debit or credit marker is also read as a direction, which gives the amount a sign for
+ * display and for netting a list of rows; the marker itself is stored and parcelled unchanged.
  */
 package com.fsn.nykaa.wallet.model.data;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionHistoryData implements Parcelable {
 
@@ -22,10 +25,18 @@
      * non-empty it must hold a decimal millisecond count.
      */
     private String createdDateInMillis;
+    /**
+     * The amount as received. Its sign for display and totals comes from applying debitOrCredit
+     * to this value; see getSignedTransactionAmount.
+     */
     private int transactionAmount;
     private String descriptionTop;
     private String descriptionBottom;
     private String transactionType;
+    /**
+     * Raw marker as received, e.g. "credit" or "debit". Read through Direction.fromValue, which
+     * ignores case and surrounding spaces; anything else counts as Direction.UNKNOWN.
+     */
     private String debitOrCredit;
     private String amountAddedBy;
 
@@ -61,6 +72,22 @@
         return debitOrCredit;
     }
 
+    /**
+     * Reads debitOrCredit as a direction. Null, empty and unrecognised markers give UNKNOWN, so
+     * this never throws.
+     */
+    public Direction getDirection() {
+        return Direction.fromValue(debitOrCredit);
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
     public String getDescriptionBottom() {
         return descriptionBottom;
     }
@@ -74,6 +101,30 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount with the direction applied: as stored for a credit, negated for a debit and 0
+     * when the direction is unknown. A long, so that negating Integer.MIN_VALUE cannot overflow.
+     */
+    public long getSignedTransactionAmount() {
+        switch (getDirection()) {
+            case CREDIT:
+                return transactionAmount;
+            case DEBIT:
+                return -(long) transactionAmount;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Formats the amount for display as sign, symbol and amount, e.g. "+" for a credit and "-"
+     * for a debit. An unknown direction gets no sign at all. A null symbol is treated as empty.
+     */
+    public String getFormattedAmount(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return getDirection().getSignPrefix() + symbol + transactionAmount;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -90,6 +141,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the marker exactly as given; getDebitOrCredit returns it unchanged, while
+     * getDirection and the signed amount read it loosely.
+     */
     public void setDebitOrCredit(String debitOrCredit) {
         this.debitOrCredit = debitOrCredit;
     }
@@ -109,6 +164,23 @@
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Nets a list of rows: credits add, debits subtract and rows of unknown direction add 0.
+     * Null rows are skipped. A null or empty list gives 0.
+     */
+    public static long getNetAmount(List<TransactionHistoryData> transactions) {
+        long net = 0L;
+        if (transactions == null) {
+            return net;
+        }
+        for (TransactionHistoryData transaction : transactions) {
+            if (transaction != null) {
+                net += transaction.getSignedTransactionAmount();
+            }
+        }
+        return net;
     }
 
     @Override
@@ -158,4 +230,49 @@
         }
     };
 
+    /**
+     * Direction of a transaction as read from its debit or credit marker.
+     */
+    public enum Direction {
+        CREDIT("credit", "+"),
+        DEBIT("debit", "-"),
+        UNKNOWN(null, "");
+
+        private final String value;
+        private final String signPrefix;
+
+        Direction(String value, String signPrefix) {
+            this.value = value;
+            this.signPrefix = signPrefix;
+        }
+
+        /**
+         * The marker text this direction matches, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getSignPrefix() {
+            return signPrefix;
+        }
+
+        /**
+         * Matches the marker ignoring case and surrounding spaces. Null, empty and unmatched
+         * markers give UNKNOWN.
+         */
+        public static Direction fromValue(String marker) {
+            if (TextUtils.isEmpty(marker)) {
+                return UNKNOWN;
+            }
+            String trimmed = marker.trim();
+            for (Direction direction : values()) {
+                if (direction.value != null && direction.value.equalsIgnoreCase(trimmed)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
